The commit step carries its disconnect bookkeeping over from one use to the next. When the update flow comes back into this step, for example on a retry, the agent and partner disconnect flags still hold what an earlier commit recorded. The first message of any kind can then send the machine straight to reconnection before the new commit has disconnected anything. Each commit should wait only for disconnects that arrive after it starts. The tangled condition that decides when to move on should be easier to follow. Finish must still return to idle.

Today `enter()` calls `super.enter()` and then asks the manager to commit. In dual mode it first switches the target role to the agent and sets connection priority. `processMessage` records an `AgentDisconnect` or `PartnerDisconnect` event in `agentDisconnected` or `partnerDisconnected`. After that, on every message, it checks whether enough sides are down. If they are, it sets `pendingMessageId` to 7 and transitions to `reconnectionState`. The field comment says it plainly: the flags are not cleared by `enter`, so they keep their values across later entries of this instance.

That is the weakness. The state machine builds one `AgentCommitState` in its constructor and reuses it. After the first pass through this state, both flags can still be true. On the next entry the check runs for any incoming message, not only for disconnect events, so the very first message satisfies the condition and the machine leaves for reconnection. Meanwhile the commit just issued by `enter()` has produced no disconnects at all.

Take a single-device example. The first commit sees `AgentDisconnect`, so `agentDisconnected` becomes true and the machine moves on. Later the flow enters this state again and receives, say, a what-16 message carrying some other event. Under the present lines `!isDualDevice && agentDisconnected` holds, and the state jumps to `reconnectionState` at once. Under the new lines `enter()` has cleared the flag, so that message changes nothing. Only a fresh `AgentDisconnect` starts reconnection. The dual case works the same way: stale `true`/`true` from an earlier pass triggers an immediate transition today, while after the change both sides must disconnect again. The one exception is `isTwsResume`, where the agent alone is enough.

The fix I want is to reset both flags at the start of every entry. A private `resetDisconnectState()` does that, called right after `super.enter()` and before the commit goes out, so no disconnect caused by this commit can be wiped. I considered clearing them when leaving, in the branch that starts the transition. But the Finish path also leaves this state and would need the same treatment, and the clearing would have to be repeated. Clearing on entry covers every way back in with one call. I leave `pendingMessageId` alone. It comes from the base class, which probably handles it around exit, since the existing comment says id 7 is posted on exit.

While I am in `processMessage`, I also untangle the three-way condition. It reads (dual and agent and partner) or (dual and tws-resume and agent) or (not dual and agent). That factors exactly into agent disconnected and (not dual, or tws-resume, or partner disconnected). I move it into a helper `isReadyForReconnection()` and keep the explanatory comment with it. Recording an event moves into `recordDisconnect(Object)` and still runs only when `what == 16`. Its `==` comparisons against the two `fota.FotaEvent` values are the same as before.

I also handle Finish first and return right after it. Today a Finish message runs through the disconnect check. If stale flags happen to satisfy it, the code sets `pendingMessageId` to 7 and requests `reconnectionState`, then resets `pendingMessageId` to 0 and requests `idleState`. With the usual state machine, where the last requested destination wins, the result is idle with id 0. Handling Finish first gives that same result without the contradictory first request, and the "msg HANDLED" log line is still written on that path.

Edge cases. A `PartnerDisconnect` in single mode is still recorded but does not matter, as before. A disconnect that arrives while `pendingMessageId` is positive is still deferred, since the deferral branch above stays as it is. If a disconnect somehow arrives before `enter()` runs, it would now be discarded. That fits the intent, because the commit has not been issued yet. The flags remain public fields with the same names, so other code that reads them keeps compiling. The only code shown to depend on this class builds it and holds it in `agentCommitState`. Both class comments change as well: the header now says the step waits for disconnects after entry, and the field comment now says `enter` clears the flags.

A test should enter the state in single mode, deliver `AgentDisconnect`, and confirm the transition to `reconnectionState`. It should then enter again and deliver an unrelated message, and confirm that no transition happens until another `AgentDisconnect` arrives. The same should be checked in dual mode with and without `isTwsResume`. A Finish test should put both flags in a satisfying state first and still expect `idleState` with `pendingMessageId` at 0.

Nothing else in the class needs to change. The dual-mode role switch, the priority pair and the commit call in `enter()` stay in the same order. Only the reset is added ahead of them.

@@ -1,6 +1,7 @@
 /*
- * The commit step of the update. Entering it calls commit on the manager, after which it waits for
- * disconnect events before moving to reconnectionState, or returns to idleState on Finish.
+ * The commit step of the update. Entering it clears any earlier disconnect events and calls commit on
+ * the manager, after which it waits for fresh disconnect events before moving to reconnectionState,
+ * or returns to idleState on Finish.
  */
 package app.fota.state;
 
@@ -11,8 +12,8 @@
 public final class AgentCommitState extends BaseState {
 	public final FotaStateMachine battery;
 	/**
-	 * These flags are set by disconnect events and are not cleared by enter, so they keep their
-	 * values across later entries of this instance.
+	 * These flags are set by disconnect events and are cleared by enter, so each entry of this
+	 * instance waits only for disconnects that arrive after its own commit was started.
 	 */
 	public boolean agentDisconnected = false;
 	public boolean partnerDisconnected = false;
@@ -26,6 +27,7 @@
 	@Override
 	public final void enter() {
 		super.enter();
+		resetDisconnectState();
 		FotaStateMachine fotaStateMachine = this.battery;
 		if (fotaStateMachine.isDualDevice) {
 			// The agent becomes the target, and connection priority is set to 2 and then 0 (the
@@ -51,27 +53,51 @@
 			return true;
 		}
 		int what = message.what;
-		if (what == 16 && message.obj == fota.FotaEvent.AgentDisconnect) {
-			this.agentDisconnected = true;
-		} else if (what == 16 && message.obj == fota.FotaEvent.PartnerDisconnect) {
-			this.partnerDisconnected = true;
+		if (what == 16 && message.obj == fota.FotaEvent.Finish) {
+			this.pendingMessageId = 0;
+			FotaStateMachine fotaStateMachine3 = this.battery;
+			fotaStateMachine3.transitionTo(fotaStateMachine3.idleState);
+			this.battery.logger.d("LorvevelLeaFotaStateMachine", "AgentCommitState msg HANDLED");
+			return true;
 		}
-		FotaStateMachine fotaStateMachine = this.battery;
-		// Dual mode needs both sides disconnected, unless isTwsResume is set, in which case the
-		// agent alone is enough. Single mode needs only the agent. Id 7 is posted on exit.
-		if ((fotaStateMachine.isDualDevice && this.agentDisconnected && this.partnerDisconnected) || ((fotaStateMachine.isDualDevice && fotaStateMachine.isTwsResume && this.agentDisconnected) || (!fotaStateMachine.isDualDevice && this.agentDisconnected))) {
+		if (what == 16) {
+			recordDisconnect(message.obj);
+		}
+		// Id 7 is posted on exit.
+		if (isReadyForReconnection()) {
 			this.pendingMessageId = 7;
 			FotaStateMachine fotaStateMachine2 = this.battery;
 			fotaStateMachine2.transitionTo(fotaStateMachine2.reconnectionState);
 		}
-		if (message.what == 16) {
-			if (message.obj == fota.FotaEvent.Finish) {
-				this.pendingMessageId = 0;
-				FotaStateMachine fotaStateMachine3 = this.battery;
-				fotaStateMachine3.transitionTo(fotaStateMachine3.idleState);
-			}
-		}
 		this.battery.logger.d("LorvevelLeaFotaStateMachine", "AgentCommitState msg HANDLED");
 		return true;
 	}
+
+	/**
+	 * Clears the disconnect flags so a new commit does not act on events from an earlier entry.
+	 */
+	private void resetDisconnectState() {
+		this.agentDisconnected = false;
+		this.partnerDisconnected = false;
+	}
+
+	private void recordDisconnect(Object event) {
+		if (event == fota.FotaEvent.AgentDisconnect) {
+			this.agentDisconnected = true;
+		} else if (event == fota.FotaEvent.PartnerDisconnect) {
+			this.partnerDisconnected = true;
+		}
+	}
+
+	/**
+	 * Dual mode needs both sides disconnected, unless isTwsResume is set, in which case the agent
+	 * alone is enough. Single mode needs only the agent.
+	 */
+	private boolean isReadyForReconnection() {
+		if (!this.agentDisconnected) {
+			return false;
+		}
+		FotaStateMachine fotaStateMachine = this.battery;
+		return !fotaStateMachine.isDualDevice || fotaStateMachine.isTwsResume || this.partnerDisconnected;
+	}
 }
